In the recommended-product card, the rule for whether a label row appears is written out separately for activity labels and for product attributes. The same null-or-empty test is then repeated before each row is filled, so a change to the rule has to be made in four places that can drift apart. The activity label colours have a similar problem: every label group repeats the same pair of styling calls. Please have each rule stated once. Cards must look exactly as they do now, including recycled rows whose new item has no labels.

When a card is bound, convert decides for each of the two label rows whether it is shown. It tests that the list is not null and has a size above zero, then either sets goods_activity_flag or goods_attr_flag to not gone and calls the matching helper, or sets it to gone. The two blocks have the same shape and differ only in the view id, the getter and the helper they call.

Both helpers then begin with the same question turned round: if the list is null or its size is zero or less, return. The comment in addActivityFlags says as much, since it notes that convert has already checked. So one rule lives in four conditions, and the two in the helpers can never be true when convert is the one calling. Someone who wants a row to appear under a different condition has to find all four, and missing a guard would leave a row visible with nothing new put into it.

The cause is that showing the row and filling the row are split between convert and the helper, so each side protects itself. I want the helper to own both. convert then passes whatever the item returns, null included, and addActivityFlags and addAttrFlags each handle their own row completely.

The shared part is small: given the holder, the id of the inner list and the labels, work out whether there are any, set the view gone or not, and report the answer. I put that in a private method, showFlagList, which returns a boolean. Each helper returns early when the answer is false and otherwise carries on to its adapter as before. The rule that null and empty count the same moves there with its comment, and the old comment about guarding direct calls goes, because it would no longer be true.

I did consider simply dropping the guards in the helpers and leaving convert alone. That removes two of the four conditions but keeps the two blocks in convert as copies, and it leaves the helpers unsafe to call with null. Merging the two helpers into one that also builds the adapter goes too far the other way: activity labels choose a background and a text gradient while binding, so a merged method would need a callback or a flag just to tell the rows apart.

The label styling has the same kind of repetition on a smaller scale. Each of the four outcomes of the switch calls setBackgroundResource on the item view and then CommonUtils.setGradientColor on the text view, with only the drawable and two colour numbers changing. A private setFlagStyle that takes those three values makes each branch a single line, and a background can no longer be set without its gradient. I name the colour parameters firstColor and secondColor, because the call itself does not tell me which end of the gradient each one is. The case labels, the default and the numbers all stay put.

Take an item whose activity labels are an empty list. Today the condition in convert fails, goods_activity_flag is set to gone, and the helper is not called. Afterwards addActivityFlags is called, showFlagList computes hasFlags as false, calls setGone with true, and the helper returns before it reaches any adapter. A null list follows the same path, because the null test still comes before isEmpty. With a list holding only "新品", today convert calls setGone with false and the helper goes on; afterwards hasFlags is true, setGone again receives false, and the helper goes on. The label then gets bg_gradient_69d229_15be60 with -15352224 and -9842135, exactly as now.

Recycling is the case to be careful with. A row that showed labels for one item and is rebound to an item without any has to be hidden again, so setGone must run on every bind and in both directions. Because showFlagList calls it unconditionally, before the early return, that holds. A row hidden this way keeps whatever adapter it had last, which is also what happens now.

One small difference is that each getter is read once per bind where it is read up to three times today. They are probably plain accessors on the bean, so nothing should depend on that. The helpers are private, and the screens that use this adapter only construct it with null or a list, or check its type, so nothing outside the class has to change.

A test worth having would bind one holder twice, first with labels and then with null, and check that both inner lists go from visible to gone, then repeat it with an empty list and in the opposite order. For the colours, one label from each of the four groups, for example "直降", "新品", "以旧换新" and some unlisted text, is enough to pin down the drawable and the colour pair that go together.

@@ -83,27 +83,11 @@
             }
         }
 
-        {//活动标签
-            // A null list and an empty list are treated alike, and both remove the inner
-            // RecyclerView. Only a list with at least one label gets an adapter.
-            if (item.getActivityLabels() != null && item.getActivityLabels().size() > 0) {
-                holder.setGone(R.id.goods_activity_flag, false);
-                addActivityFlags(holder, item.getActivityLabels());
-            } else {
-                holder.setGone(R.id.goods_activity_flag, true);
-            }
-        }
-
-        {//商品标签
-            // Same rule as activity labels: only a non-empty attribute list keeps the inner list
-            // visible and gets an adapter.
-            if (item.getProductAttribute() != null && item.getProductAttribute().size() > 0) {
-                holder.setGone(R.id.goods_attr_flag, false);
-                addAttrFlags(holder, item.getProductAttribute());
-            } else {
-                holder.setGone(R.id.goods_attr_flag, true);
-            }
-        }
+        //活动标签
+        addActivityFlags(holder, item.getActivityLabels());
+
+        //商品标签
+        addAttrFlags(holder, item.getProductAttribute());
 
         {
             //销售量
@@ -126,8 +110,7 @@
      * 活动标识
      */
     private void addActivityFlags(BaseViewHolder holder, List<String> list) {
-        // Guards direct calls; convert already checks for a non-empty list before calling.
-        if (list == null || list.size() <= 0) {
+        if (!showFlagList(holder, R.id.goods_activity_flag, list)) {
             return;
         }
 
@@ -163,22 +146,18 @@
                     case "满减":
                     case "直降":
                     case "预售":
-                        holder.itemView.setBackgroundResource(R.drawable.bg_gradient_ff7542_ff2f33);
-                        CommonUtils.setGradientColor(flagTv, -53453, -35518);
+                        setFlagStyle(holder, flagTv, R.drawable.bg_gradient_ff7542_ff2f33, -53453, -35518);
                         break;
                     case "新品":
-                        holder.itemView.setBackgroundResource(R.drawable.bg_gradient_69d229_15be60);
-                        CommonUtils.setGradientColor(flagTv, -15352224, -9842135);
+                        setFlagStyle(holder, flagTv, R.drawable.bg_gradient_69d229_15be60, -15352224, -9842135);
                         break;
                     case "以旧换新":
-                        holder.itemView.setBackgroundResource(R.drawable.bg_gradient_2eb1fd_4d66f7);
-                        CommonUtils.setGradientColor(flagTv, -11704585, -13716995);
+                        setFlagStyle(holder, flagTv, R.drawable.bg_gradient_2eb1fd_4d66f7, -11704585, -13716995);
                         break;
                     // Any label not listed above, including an empty one, falls into this last
                     // colour pair.
                     default:
-                        holder.itemView.setBackgroundResource(R.drawable.bg_gradient_c54bf2_6b4cf7);
-                        CommonUtils.setGradientColor(flagTv, -9745161, -3847182);
+                        setFlagStyle(holder, flagTv, R.drawable.bg_gradient_c54bf2_6b4cf7, -9745161, -3847182);
                         break;
                 }
             }
@@ -192,7 +171,7 @@
      */
     private void addAttrFlags(BaseViewHolder holder, List<String> list) {
 
-        if (list == null || list.size() <= 0) {
+        if (!showFlagList(holder, R.id.goods_attr_flag, list)) {
             return;
         }
 
@@ -210,4 +189,23 @@
 
 
     }
+
+    /**
+     * 有标识才显示标识列表，返回是否显示
+     */
+    private boolean showFlagList(BaseViewHolder holder, int rvId, List<String> list) {
+        // A null list and an empty list are treated alike, and both remove the inner
+        // RecyclerView. Set on every bind, because the row may be recycled.
+        boolean hasFlags = list != null && !list.isEmpty();
+        holder.setGone(rvId, !hasFlags);
+        return hasFlags;
+    }
+
+    /**
+     * 活动标识的背景和文字渐变色
+     */
+    private void setFlagStyle(ViewHolder holder, TextView flagTv, int backgroundRes, int firstColor, int secondColor) {
+        holder.itemView.setBackgroundResource(backgroundRes);
+        CommonUtils.setGradientColor(flagTv, firstColor, secondColor);
+    }
 }
